The Cast configuration is hard to read and easy to break. All the notification settings sit on one very long builder line: four long action strings, a bare 20000 skip step and compact-view indices written as 1 and 3. A comment has to explain what those numbers mean. If someone reorders or adds an action, the indices quietly point at the wrong buttons. The receiver id is another inline literal.

The configuration should read as named values. The compact-view choice should follow the actions it refers to, not fixed positions. The resulting Cast options must stay exactly the same.

Right now getCastOptions does everything inline. One statement builds the NotificationOptions. It passes a four-element list of full action strings, an int array {1, 3} for the compact view, a skip step of 20000L and the MainActivity class name. The next statement wraps those options with a new MetadataImagePicker in CastMediaOptions. The last one puts them under the "RECEIVER_APP_ID" receiver id in CastOptions. Comments above the chain explain the magic numbers: indices 1 and 3 are toggle playback and stop casting, and 20000 ms is 20 seconds.

The weakness is that the indices are tied to positions in a list literal, not to the actions themselves. Say someone moves FORWARD in front of TOGGLE_PLAYBACK. Index 1 would then name forward and the compact notification would change silently. Nothing in the code links the array to the list except that comment. The long literals also make the one line very hard to scan, and the builder chain mixes three levels of configuration in a single method.

I want to pull the configuration values into named static constants at the top of the class. That means the receiver id, the four action strings, the action list, the compact-view indices and the skip step. The indices should come from NOTIFICATION_ACTIONS.indexOf of the two actions that belong in the compact view. Reordering the list then keeps the same two buttons in the compact view. The skip step becomes TimeUnit.SECONDS.toMillis(20L), so the unit is stated in code and not only in a comment. That needs an import of java.util.concurrent.TimeUnit from the standard library.

The two inner builders move into private static helpers, buildNotificationOptions and buildMediaOptions, placed after getAdditionalSessionProviders. getCastOptions shrinks to the one statement that builds CastOptions from RECEIVER_APP_ID and buildMediaOptions(). The helpers keep the same nesting: the media options ask for the notification options first, so the header comment about the build order stays true. I keep the Intrinsics null checks on each built value, so that behaviour stays as it is.

I considered using the action constants the Cast framework publishes rather than copying the strings. That would add a dependency on another framework class purely for naming. Local constants with the exact same strings are enough, and the values sent to the builder cannot change. I also considered hard-coding the indices next to the list under a named constant. That keeps the fragility I am trying to remove, so deriving them with indexOf is the better choice.

A worked example for the present list, in order REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING. Today the compact indices are the literal {1, 3}. After the change, indexOf(ACTION_TOGGLE_PLAYBACK) gives 1 and indexOf(ACTION_STOP_CASTING) gives 3, so the array is again {1, 3}. The skip step is 20000L today. TimeUnit.SECONDS.toMillis(20L) also returns 20000. If a maintainer later swaps FORWARD and TOGGLE_PLAYBACK, the literal {1, 3} would pick FORWARD and STOP_CASTING. The derived array would become {2, 3}, which still picks toggle playback and stop casting.

Static initialisation order matters here. The string constants are compile-time constants, and NOTIFICATION_ACTIONS is declared before COMPACT_VIEW_ACTION_INDICES, so indexOf runs on a list that already exists. If an action were ever dropped from the list while still named in the compact set, indexOf would return -1. The builder would then reject the index, which is louder than today's silent mismatch. The static array is passed to the builder every time getCastOptions runs. Since nothing in the class writes to it, sharing it is harmless.

A test should pin down the built options. The notification actions should equal the four action strings in order, the compact indices should be {1, 3} and the skip step should be 20000. The target activity should be MainActivity and the receiver id should be "RECEIVER_APP_ID". A second check can rebuild the options with a reordered list and confirm the compact indices still name toggle playback and stop casting.

@@ -20,11 +20,24 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    private static final String RECEIVER_APP_ID = "RECEIVER_APP_ID";
+    private static final String ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+    // Actions shown in the expanded notification, in display order.
+    private static final List<String> NOTIFICATION_ACTIONS = CollectionsKt.listOf(new String[]{ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD, ACTION_STOP_CASTING});
+    // The compact notification view shows toggle playback and stop casting, wherever they sit in the list above.
+    private static final int[] COMPACT_VIEW_ACTION_INDICES = new int[]{NOTIFICATION_ACTIONS.indexOf(ACTION_TOGGLE_PLAYBACK), NOTIFICATION_ACTIONS.indexOf(ACTION_STOP_CASTING)};
+    // Rewind and forward jump by 20 seconds.
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(20L);
+
     private static final class MetadataImagePicker extends ImagePicker {
         public MetadataImagePicker() {
         }
@@ -48,15 +61,9 @@
     @Override
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Indices 1 and 3 pick toggle playback and stop casting for the compact notification view,
-        // and 20000 ms sets a 20-second rewind and forward step.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder().setActions(CollectionsKt.listOf(new String[]{"com.google.android.gms.cast.framework.action.REWIND", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.FORWARD", "com.google.android.gms.cast.framework.action.STOP_CASTING"}), new int[]{1, 3}).setSkipStepMs(20000L).setTargetActivityClassName(MainActivity.class.getName()).build();
-        Intrinsics.checkNotNullExpressionValue(notificationOptions, "Builder()\n            .s…ame)\n            .build()");
-        CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setNotificationOptions(notificationOptions).setImagePicker(new MetadataImagePicker()).build();
-        Intrinsics.checkNotNullExpressionValue(mediaOptions, "Builder()\n            .s…l())\n            .build()");
         // Each builder is finished before the next one uses its result: notification options feed
         // the media options, which feed the Cast options.
-        CastOptions castOptions = new CastOptions.Builder().setReceiverApplicationId("RECEIVER_APP_ID").setCastMediaOptions(mediaOptions).build();
+        CastOptions castOptions = new CastOptions.Builder().setReceiverApplicationId(RECEIVER_APP_ID).setCastMediaOptions(buildMediaOptions()).build();
         Intrinsics.checkNotNullExpressionValue(castOptions, "Builder()\n            .s…ons)\n            .build()");
         return castOptions;
     }
@@ -66,4 +73,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return null;
     }
+
+    private static NotificationOptions buildNotificationOptions() {
+        NotificationOptions notificationOptions = new NotificationOptions.Builder().setActions(NOTIFICATION_ACTIONS, COMPACT_VIEW_ACTION_INDICES).setSkipStepMs(SKIP_STEP_MS).setTargetActivityClassName(MainActivity.class.getName()).build();
+        Intrinsics.checkNotNullExpressionValue(notificationOptions, "Builder()\n            .s…ame)\n            .build()");
+        return notificationOptions;
+    }
+
+    private static CastMediaOptions buildMediaOptions() {
+        CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setNotificationOptions(buildNotificationOptions()).setImagePicker(new MetadataImagePicker()).build();
+        Intrinsics.checkNotNullExpressionValue(mediaOptions, "Builder()\n            .s…l())\n            .build()");
+        return mediaOptions;
+    }
 }
